The settings-message handler in PhoneSettingsState repeats the same length guard and key comparison seven times, and spells the "on" check out in four places. The colour helpers duplicate each other too: `normalizeColor` and `colorIndex` each trim, lowercase and scan `COLORS`.

Adding a new setting key or a new colour currently means touching several near-identical spots, which invites drift.

I want one parsing path for incoming settings messages and one colour lookup. Every message must be accepted and applied exactly as it is today, and every colour must resolve to the same value and label as today.

The class keeps the client-side copy of the phone's settings and decodes the server's settings messages. Those are strings that start with `MARKER`, followed by `key|value`. `handle` splits the remainder on the pipe with a limit of -1, so empty trailing fields are kept.

It then runs seven independent `if` statements. Each one re-checks `parts.length >= 2` and compares `parts[0]` against a literal. Four of them (item, admin, overflow, chat) repeat `"on".equalsIgnoreCase(parts[1])`. The name case carries its own Base64 try/catch inline.

The ifs are not chained with `else`. That does not matter for behaviour, because the keys are distinct and only one can match. Still, every message walks all seven checks, and a reader has to confirm by eye that the keys never overlap.

The colour side has a similar problem on a smaller scale. `normalizeColor` handles null or blank by returning "original", trims and lowercases, loops over `COLORS`, and returns the matched string or "original". `colorIndex` calls `normalizeColor` and then loops over `COLORS` a second time to find the index. So the table is scanned twice, and there are two places that encode "not found means the first entry".

For the handler, I check the length once and return early. I keep the current answer for short messages: `handle` still returns true whenever the marker matches, even if no value follows. That return value tells the client packet listener the chat line was a settings message and should be consumed. A bare "MPS1|item" must therefore still be swallowed, not shown in chat.

After that guard I switch on `parts[0]` with a classic `switch` and `break`. I use the classic form rather than the arrow form to stay close to the file's plain style. A `default` case does nothing, which matches today's behaviour for unknown keys: they are silently consumed.

A small private `isOn` replaces the four repeated equality checks. A private `decodeName` holds the Base64 decoding together with the fallback to an empty string on `IllegalArgumentException`. That keeps the switch to one line per key.

I considered routing every key through the public setters (`setInventoryItem`, `setAdmin`, `setChatNotices`, `setPhoneName`). For those four the effect would be identical, since the setters are plain assignments. I keep the direct field writes where the current code already uses them. Two of the keys that already go through setters, defaultapp and overflow, keep calling `setDefaultApp` and `setOverflowCloud`. Their first-or-changed persistence to `PhoneConfig` must still run on the same triggers, and that logic stays untouched.

For colours, I make `colorIndex` the single place that parses the input. Null or blank returns 0. Otherwise it trims and lowercases with `Locale.ROOT`, returns the index of the first equal entry, or 0 if none matches. `normalizeColor` becomes `COLORS[colorIndex(value)]`.

This is equivalent because `COLORS[0]` is "original". Blank and unknown inputs therefore still normalize to "original", and a known input returns the table entry, which equals the lowercased input. `colorLabel` and `nextColor` call `colorIndex(phoneColor)` and get the same indices as before, now with one scan instead of two. I deliberately do not go the other way and derive the index from `normalizeColor`. That would keep the double scan.

Some concrete cases, identical before and after:
- "\u0002MPS1|chat|ON" sets `chatNotices` to true, because the comparison is still case-insensitive.
- "\u0002MPS1|color| Violet " stores "violet" through `setPhoneColor` and `normalizeColor`.
- `colorLabel` then yields "Violeta", since the index is 2.
- `colorIndex("Gold")` is 5 under both versions.
- "\u0002MPS1|color|teal" stores "original".
- "\u0002MPS1|item" splits into one part. Both versions return true and change nothing.
- "\u0002MPS1|name|!!" fails Base64 decoding, so `phoneName` becomes "" in both.

An edge worth keeping in mind is extra fields, such as "\u0002MPS1|admin|on|x". Today only `parts[0]` and `parts[1]` are read, and the new code reads the same two, so the admin flag is set to true either way. Another is an empty key, "\u0002MPS1||on". `split` yields an empty first part, no case matches, and the message is still reported as handled. `parts[0]` is never null after `split`, so switching on it is safe.

Nothing public changes shape. `MARKER`, `COLORS`, `COLOR_LABELS` and all public accessors keep their signatures. The screens and the packet mixin use only those, so they need no adjustment. The wire format stays exactly as it is, since the server side presumably relies on it.

A test should pin down:
- each key with "on", "ON" and "off";
- a message with a key but no value, checking both the true return and unchanged state;
- an unknown key;
- invalid Base64 for the name;
- colour normalization for null, blank, mixed case, padded and unknown inputs.

For colours, the test should compare `phoneColor`, `colorLabel` and `nextColor` against the current results, including wrap-around from "black" back to "original".

@@ -114,10 +114,14 @@
         phoneName = "";
     }
 
+    // Indice del color en COLORS; vacio o desconocido cae en 0 ("original").
     private static int colorIndex(String value) {
-        String color = normalizeColor(value);
+        if (value == null || value.isBlank()) {
+            return 0;
+        }
+        String v = value.trim().toLowerCase(Locale.ROOT);
         for (int i = 0; i < COLORS.length; i++) {
-            if (COLORS[i].equals(color)) {
+            if (COLORS[i].equals(v)) {
                 return i;
             }
         }
@@ -125,16 +129,7 @@
     }
 
     private static String normalizeColor(String value) {
-        if (value == null || value.isBlank()) {
-            return "original";
-        }
-        String v = value.trim().toLowerCase(Locale.ROOT);
-        for (String c : COLORS) {
-            if (c.equals(v)) {
-                return v;
-            }
-        }
-        return "original";
+        return COLORS[colorIndex(value)];
     }
 
     public static boolean handle(String text) {
@@ -142,33 +137,48 @@
             return false;
         }
         String[] parts = text.substring(MARKER.length()).split("\\|", -1);
-        // Cada mensaje trae una clave y su valor.
-        if (parts.length >= 2 && "item".equals(parts[0])) {
-            inventoryItem = "on".equalsIgnoreCase(parts[1]);
+        // Cada mensaje trae una clave y su valor; sin valor se consume igual.
+        if (parts.length < 2) {
+            return true;
         }
-        if (parts.length >= 2 && "admin".equals(parts[0])) {
-            admin = "on".equalsIgnoreCase(parts[1]);
-        }
-        if (parts.length >= 2 && "defaultapp".equals(parts[0])) {
-            setDefaultApp(parts[1]);
-        }
-        if (parts.length >= 2 && "overflow".equals(parts[0])) {
-            setOverflowCloud("on".equalsIgnoreCase(parts[1]));
-        }
-        if (parts.length >= 2 && "chat".equals(parts[0])) {
-            chatNotices = "on".equalsIgnoreCase(parts[1]);
-        }
-        if (parts.length >= 2 && "color".equals(parts[0])) {
-            setPhoneColor(parts[1]);
-        }
-        if (parts.length >= 2 && "name".equals(parts[0])) {
-            try {
-                phoneName = new String(Base64.getDecoder().decode(parts[1]),
-                        StandardCharsets.UTF_8);
-            } catch (IllegalArgumentException ignored) {
-                phoneName = "";
-            }
+        String value = parts[1];
+        switch (parts[0]) {
+            case "item":
+                inventoryItem = isOn(value);
+                break;
+            case "admin":
+                admin = isOn(value);
+                break;
+            case "defaultapp":
+                setDefaultApp(value);
+                break;
+            case "overflow":
+                setOverflowCloud(isOn(value));
+                break;
+            case "chat":
+                chatNotices = isOn(value);
+                break;
+            case "color":
+                setPhoneColor(value);
+                break;
+            case "name":
+                phoneName = decodeName(value);
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    private static boolean isOn(String value) {
+        return "on".equalsIgnoreCase(value);
+    }
+
+    private static String decodeName(String value) {
+        try {
+            return new String(Base64.getDecoder().decode(value), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException ignored) {
+            return "";
+        }
+    }
 }
